The payment certificate screen breaks too easily on what the order detail returns. The "thumb" field is read only as an encoded JSON list of strings. A single plain image address, or any other text that is not such a list, makes the parse throw inside the success callback. Blank entries become empty grid cells. When there are no images, the user sees an empty screen with no explanation. Opening the screen without an order id still sends a request for id -1. Any shape of "thumb" the server may send should be read safely, and the user should always get a clear result.

Today loadCertImages calls WalletApi.fetchOrderDetail and, on success, builds a JSONObject from the response. It then passes jsonObject.optString("thumb") to GsonProvider.getGson().fromJson with a TypeToken for List<String>. If the list comes back non-null and non-empty it becomes the adapter of the grid. In every other case only the loading view is hidden. That one line is the whole interpretation of the field, and it assumes the server always sends an encoded JSON array of strings.

The first weakness is the exception path. Gson's fromJson throws JsonSyntaxException, which is unchecked, when the text is not an array. onSuccess declares only JSONException, so this error escapes the callback. Whether the client swallows it or the app goes down is up to ApiClient, but neither outcome shows the user anything sensible. Take an order whose "thumb" is the plain string "http://x/1.jpg", which is a likely shape when only one certificate was uploaded. Gson expects BEGIN_ARRAY and finds a string, so the screen never leaves its loading state or crashes. Under the new code the same value becomes a one-element list holding "http://x/1.jpg", and the grid shows that image.

The second weakness is what passes through. For "thumb" equal to ["a.jpg",""], Gson happily returns two entries, so EditImageListAdapter2 gets a blank address and draws a broken cell. With the new parsing, entries are trimmed and blank ones are dropped, so the list is just ["a.jpg"]. A JSON null inside the array is skipped in the same way.

The third weakness is the empty case. When the list is null or empty the code hides the loading view and leaves an empty grid. That screen looks the same as a layout that failed to load. The user should be told plainly that no certificate has been uploaded. Besides setRetryListener, LoadingView only offers loading, netErr and hide as far as this class uses it. Reusing netErr would be misleading, because its retry would refetch the same empty answer. A short Toast after hiding the loading view is the honest signal and needs nothing beyond the Android framework.

The fourth weakness is the missing extra. initData reads the id with a default of -1, and the comment on KEY_ID_ORDER admits that the request is still made with that id. Every failure that follows would show the network error, and the retry button would loop on an order that cannot exist. I check the id before the retry listener is set. For a negative id the screen shows a short message and finishes without sending anything. The callers pass real order ids, one of them the literal 2, so none of them reaches this branch. finish() only schedules the close. If BaseActivity calls initViews after initData, which is probably the order, setting the back listener there stays harmless.

For the parsing I take the raw value with jsonObject.opt("thumb") instead of optString, so I can tell the shapes apart. A real JSONArray is read directly. A String is trimmed. If it starts with "[" it goes through new JSONArray, and a JSONException there gives an empty list instead of escaping. Otherwise the text counts as one address, provided it is not blank. Anything else, including JSONObject.NULL and an absent field, gives an empty list. Under the old code a JSON null became the text "null", which Gson turned into null, so that case already showed nothing. It now also gets the empty message. Only String elements of an array are kept. Gson would have turned a number into its text, but a number is not an image address, so dropping it is the right reading.

I considered keeping Gson and wrapping the call in a catch for JsonSyntaxException. That would stop the crash but not read the single-address or real-array shapes, and blank entries would still need filtering. org.json is already the parser for the response, so one small static helper over JSONArray covers every shape in a single pass. It also removes the GsonProvider and TypeToken imports, which nothing else here uses once the helper exists. The helper takes the raw Object and returns a non-null list, so the success branch tests only size() and never null.

I add two private static helpers, one that walks the value and one that trims and adds a single address. The second keeps the blank check in one place for the plain-string case and the array case. Both are private, so no outside name changes. start, KEY_ID_ORDER and the activity's lifecycle methods keep their signatures, and the test code that starts the screen with id 2 and then follows it still compiles and behaves as before.

Several comments become false and must be mended. The file header says the field is parsed "as a JSON list of strings" and says nothing about the empty or missing-id cases. The KEY_ID_ORDER comment says the request is still made with -1. The comment in onSuccess about optString and null lists describes code that goes away. Each gets wording that matches the new behaviour.

Edge cases I want covered: whitespace around a single address is trimmed, and an empty string gives the empty message. A string like "[broken" starts with "[", fails JSONArray parsing and gives the empty message instead of an exception. An array of only blank strings also ends with the empty message. The retry listener still reloads exactly as before on network failure, because onFail is untouched.

A test should pin down the four shapes of "thumb": an encoded array, a real array, one plain address and malformed text. For each it should check the adapter's count, or the absence of an adapter plus the message, and it should check that the loading view is hidden in every success case. A separate case should start the activity without the extra and assert that it finishes without calling fetchOrderDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment certificate images of one order in a grid. start passes the order id as an
- * extra. initData sets the retry action and calls loadCertImages, which fetches the order detail
- * through WalletApi, parses the "thumb" field as a JSON list of strings and hands it to
- * EditImageListAdapter2. The back_detail view simply finishes the activity.
+ * extra; a missing or negative id closes the screen with a message. Otherwise initData sets the
+ * retry action and calls loadCertImages, which fetches the order detail through WalletApi, reads
+ * the "thumb" field as a list of image addresses and hands it to EditImageListAdapter2, or shows
+ * a message when there are none. The back_detail view simply finishes the activity.
  */
 package com.lantatia.emulian.activity;
 
@@ -10,25 +11,26 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.adapter.EditImageListAdapter2;
 import com.lantatia.emulian.api.WalletApi;
 import com.lantatia.emulian.core.BaseActivity;
 import com.lantatia.emulian.core.ApiClient;
-import com.lantatia.emulian.utils.GsonProvider;
 import com.lantatia.emulian.view.LoadingView;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertImageViewActivity extends BaseActivity {
     /**
-     * Extra key shared by start and initData; a missing extra leaves orderId at -1, and the
-     * request is still made with that id.
+     * Extra key shared by start and initData; a missing extra leaves orderId at -1, and any
+     * negative id closes the screen with a message instead of requesting the order detail.
      */
     private static String KEY_ID_ORDER = "key_id_order";
     private int orderId;
@@ -55,6 +57,12 @@
     @Override
     protected void initData() {
         orderId = getIntent().getIntExtra(KEY_ID_ORDER, -1);
+        if (orderId < 0) {
+            // Without an order there is nothing to fetch; leave before any request is made.
+            Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The retry handler is set before the first load, so a failure on the first attempt can
         // already be retried from the error view.
         loadingView.setRetryListener(new View.OnClickListener() {
@@ -94,15 +102,56 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
-                // optString gives a value even when "thumb" is absent; if the parsed list is null
-                // or empty, the grid gets no adapter and only the loading view is hidden.
-                List<String> imgList = GsonProvider.getGson().fromJson(jsonObject.optString("thumb"),
-                        new TypeToken<List<String>>() {}.getType());
-                if (imgList != null && imgList.size() > 0) {
+                // "thumb" may be an encoded JSON array, a real array or one plain address;
+                // anything unreadable counts as no images instead of breaking the screen.
+                List<String> imgList = parseCertImages(jsonObject.opt("thumb"));
+                if (imgList.size() > 0) {
                     imageGrid.setAdapter(new EditImageListAdapter2(CertImageViewActivity.this, imgList));
+                } else {
+                    Toast.makeText(CertImageViewActivity.this, "No payment certificate uploaded",
+                            Toast.LENGTH_SHORT).show();
                 }
                 loadingView.hide();
             }
         });
     }
+
+    /**
+     * Turns the "thumb" value of an order detail into the list of image addresses. Blank entries
+     * and entries that are not strings are skipped; a value that cannot be read gives an empty list.
+     */
+    private static List<String> parseCertImages(Object thumb) {
+        List<String> images = new ArrayList<String>();
+        JSONArray array = null;
+        if (thumb instanceof JSONArray) {
+            array = (JSONArray) thumb;
+        } else if (thumb instanceof String) {
+            String text = ((String) thumb).trim();
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    return images;
+                }
+            } else {
+                addCertImage(images, text);
+            }
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addCertImage(images, (String) item);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static void addCertImage(List<String> images, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
+    }
 }
